Loading a picture from a path always decodes it at full resolution. Phone photos are often 12 megapixels or more, so a single load can take tens of megabytes. Several screens immediately shrink the result to a row or column size, or stitch several pictures together, so they pay for pixels they throw away and risk running out of memory. There should be a way to load a picture already reduced to roughly the size it will be shown at, and to learn a picture's dimensions without decoding it. Existing full-size loading must keep working unchanged.

Today the only loader is `loadBitmap(String path)`, which hands the path to `BitmapFactory.decodeFile` and returns whatever comes back, or null if the file can't be read. It always decodes every pixel. In this program the loaded picture is probably often shrunk right away: the splicing and pin screens call `scaleToHeight` or `scaleToWidth` on loaded pictures, and the horizontal and vertical load tasks also go through `loadBitmap`. For a 4000x3000 photo in ARGB_8888, the full decode is 4000 × 3000 × 4 = 48,000,000 bytes before any scaling. If several of those are held while stitching, memory runs out.

The platform already solves this during decoding. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels, and `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. So I want a second `loadBitmap` taking `maxWidth` and `maxHeight` that works in two passes. The first pass reads the bounds. The second decodes with a sample size chosen from those bounds. The one-argument `loadBitmap` stays exactly as it is, so every current caller gets the same full-size bitmap.

I could make the helper return an exact size by decoding and then calling `createScaledBitmap`, as `scaleToHeight` does. That would still allocate the full decode first, which defeats the purpose. The decoder only honours powers of two well, so the overload reduces by halving only. Callers that need an exact size keep using `scaleToHeight` or `scaleToWidth` on the smaller result. That is cheap once the picture is already near the target.

I also have to decide which way to round. If I pick the largest power of two that keeps the picture at least as big as the limits, a later scale only ever shrinks, so no quality is lost. The cost is that the result may be up to just under twice the limits in the direction that stops the halving, and larger than that in the other. The alternative, rounding down below the limits, would force an upscale and a blurrier picture. So `calculateInSampleSize` starts at 1 and keeps doubling the sample while both `width / (sample * 2) >= maxWidth` and `height / (sample * 2) >= maxHeight` hold.

Sometimes only one dimension matters, as when a caller scales to a fixed height. To cover that, a limit of 0 or less means "no limit in that direction" and counts as satisfied in the loop. If both limits are 0 or less, the method returns 1 at once. Without that early return the loop would never end, because every condition would be true. With at least one positive limit, the loop ends: the divided size in that direction eventually falls to 0, which is below a positive limit. A picture already smaller than the limits gets sample 1 and comes back at its own size, not enlarged.

Take the 4000x3000 photo with limits 1080x1080. At sample 1 the check looks at 2000 and 1500, both at least 1080, so the sample becomes 2. At sample 2 the check looks at 1000, which is below 1080, so the loop stops. The decode is 2000x1500, which is 12,000,000 bytes instead of 48,000,000, and still covers 1080 in both directions. With limits 0 and 500 on the same photo, width is ignored. The heights checked are 1500, 750 and 375. The sample stops at 4, giving 1000x750, where the old loader returned 4000x3000.

The bounds pass is useful on its own. A stitching screen could size its canvas from the real dimensions before decoding anything. So I expose it as `getBitmapSize(path)`, returning a two-element int array of width and height. It returns null when the decoder reports a non-positive width or height, which is what happens for a missing or unreadable file. The sampled `loadBitmap` then returns null in that case too, matching the documented behaviour of the one-argument version. I keep `calculateInSampleSize` public and static like everything else in this class, which also lets a unit test call it without any Android decoding.

Apart from the new methods, the class comment needs updating. It says the class loads pictures, which is still true, but it should mention reduced loading so readers find it. No import changes: `BitmapFactory` is already imported and `BitmapFactory.Options` is reached through it. Nothing about saving, blurring, the time string or file names changes, so existing saved files and their names stay as they are.

A test should pin down the sample-size arithmetic, since the decoding itself is the platform's job. It should check that (4000, 3000, 1080, 1080) gives 2, that (4000, 3000, 0, 500) gives 4, and that (800, 600, 1080, 1080) gives 1. It should also check that both limits at 0 give 1 and return rather than hang. A case where exactly halving reaches the limit, such as (2160, 2160, 1080, 1080) giving 2, confirms the comparison is inclusive.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Loads, draws, blurs, scales and saves pictures; names saved works by the time.
+ * Loads (whole, or reduced while decoding for large pictures), draws, blurs, scales and saves pictures;
+ * names saved works by the time.
  */
 public class BitmapUtils {
 
@@ -46,6 +47,32 @@
     /** The picture at path, or null when it can't be read. */
     public static Bitmap loadBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The picture at path, reduced while decoding by halving as long as it still covers maxWidth x maxHeight,
+     * or null when it can't be read. The result may be up to twice the limits in each direction; scale it
+     * afterwards when an exact size is needed. A limit of 0 or less means no limit in that direction.
+     */
+    public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+        int[] size = getBitmapSize(path);
+        if (size == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(size[0], size[1], maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Width and height of the picture at path, read without decoding its pixels, or null when it can't be read. */
+    public static int[] getBitmapSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /** Scaled to the height, aspect ratio kept. */
@@ -83,4 +110,20 @@
     public static String getTimeString() {
         return new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date());
     }
+
+    /**
+     * The largest power of two by which width x height can be divided while staying at least
+     * maxWidth x maxHeight. Limits of 0 or less don't restrict; 1 when neither limit does.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
